A menu's element state can only be read one key at a time, through a lookup that quietly falls back to a default. A menu cannot tell whether a value was ever stored for an element, because a stored value equal to the fallback looks the same as no value at all. It also cannot list all the state it holds for one element type without rebuilding keys by hand and copying the key format. Menus need both of these queries, and every read, write and query should build keys in one shared place so they cannot drift apart.

MenuAccessor gives a menu a string-keyed state map through getMenuState(), and two default methods sit on top of it. sendMenuStateUpdate stores elementState under elementType + ":" + name and then forwards the change over the network. The three-argument getMenuState reads the same key back with getOrDefault and falls back to defaultValue. Both methods write the concatenation out inline. The only thing keeping them consistent is that the same expression appears twice, and the file's header comment points this out.

The reading side can answer only one kind of question: what is the value under this exact key, or else this fallback. Two ordinary needs of a menu fall outside that. The first is presence. If a menu calls getMenuState(0, "amount", 5) and gets 5, it cannot tell whether the client really sent 5 or nothing was ever sent. For a menu that wants to act only once a field has been touched, or that wants to seed a default only on first open, that is a real gap. The second is enumeration. A menu with several text fields or checkboxes of the same element type has no way to collect them all. The only route today is to iterate getMenuState() directly and parse "elementType:" prefixes itself. That would make every such menu depend on the exact key format, and the interface currently builds that format only inline in its two default methods.

I want the interface itself to answer these questions so that the key format stays in one place. The cleanest step is to move key construction into a static method on MenuAccessor, menuStateKey(int, String), which returns elementType + ":" + name. sendMenuStateUpdate, the fallback getMenuState and the new queries all call it. A static interface method can be called by its simple name from the interface's own default methods. It is not inherited by implementing classes such as ModMenu, so it adds nothing to their member namespace and cannot clash with anything they already declare. Other code can still reach it as MenuAccessor.menuStateKey if it ever needs to build a key to match.

For presence I add hasMenuState(int elementType, String name), which is containsKey on the backing map with the shared key. This is better than teaching callers to pass an unusual sentinel as defaultValue and compare against it. A sentinel breaks down when the stored value could legitimately be anything, and the unchecked cast in getMenuState makes sentinel tricks fragile anyway. containsKey also treats a key that is present but maps to null as present. That is the honest answer for a map that accepts whatever Object sendMenuStateUpdate was given.

For enumeration I add getMenuStates(int elementType). It walks the backing map's entries, keeps those whose key starts with the prefix for that type, strips the prefix, and returns name to value. The prefix comes from menuStateKey(elementType, ""), so it is the same string every write uses. Because the prefix includes the colon, type 1 does not pick up type 10: "10:label".startsWith("1:") is false. Negative element types produce prefixes like "-1:" and behave the same way. A name that itself contains a colon, say "a:b" under type 0, is stored as "0:a:b". Stripping the two-character prefix gives back "a:b" exactly, so splitting on the first colon is never needed.

I considered deriving the enumeration from a parse step that splits every key into type and name, and then exposing a full two-level view. That is more than the need calls for, and it forces a decision about keys that do not parse. Such keys can exist if some implementer writes into getMenuState() directly. A prefix filter simply ignores anything that does not begin with the requested type, which is the right behaviour for a query scoped to one type.

The result is a snapshot, not a live view. I copy matches into a LinkedHashMap so they keep the iteration order of the backing map, whatever that map is. I then wrap it with Collections.unmodifiableMap, so a caller cannot mistake it for a way to change state. Writes must keep going through sendMenuStateUpdate, because that is what syncs the other side. If callers could put into the returned map and see nothing happen on the network, that would be a trap. LinkedHashMap accepts null values and unmodifiableMap passes them through, so an element whose state is null still shows up with a null value. This matches hasMenuState.

Here is a concrete case. Suppose the backing map holds "0:amount" -> 5, "1:confirm" -> true and "10:label" -> "x". Under the present lines, getMenuState(0, "amount", 0) returns 5, getMenuState(0, "missing", 0) returns 0, and there is no way to ask for everything of type 1. Under the new lines the first two calls return exactly the same values, because the key string is identical, "0:amount", only built through menuStateKey. hasMenuState(0, "missing") returns false and hasMenuState(0, "amount") returns true. getMenuStates(1) returns a one-entry map, confirm -> true, and "10:label" is left out. getMenuStates(10) returns label -> "x". getMenuStates(7) returns an empty unmodifiable map.

Nothing that reaches the network changes. sendMenuStateUpdate still stores locally first, then builds the same MenuStateUpdateMessage from the same elementType, name and elementState, with the same branch on ServerPlayer versus a client-side level. The message carries elementType and name separately, not the joined key, so the wire format does not touch the key at all. The receiving side probably rebuilds the key through sendMenuStateUpdate or the same concatenation. Because menuStateKey produces the identical string, both sides stay in agreement either way.

The three-argument getMenuState keeps its signature, its unchecked cast and its ClassCastException catch. Only the key expression changes. Callers that use it today get the same results. ModMenu implements MenuAccessor and supplies getMenuState() and getSlots(). The new members are a static method and two default methods, so ModMenu and its subclasses compile unchanged and gain the queries for free. The only way this could clash is if some implementer already declares a method named hasMenuState or getMenuStates with an incompatible return type. That still has to be checked across the menu classes, but those names do not appear among the uses I know of.

The comments need to follow the code. The file header says both methods build the key the same way. It should now say that writes, reads and the new queries all share one key builder, and that a menu can ask whether a value exists and list an element type's values. The interface doc should mention inspection alongside keying and syncing. The getMenuState() doc should point at menuStateKey as the key's single source instead of saying "both default methods".

The new code needs two more imports, java.util.Collections and java.util.LinkedHashMap. I place them in alphabetical order before the existing java.util.Map import, in the same block. Map.Entry comes through the existing Map import.

A test should pin down several things. menuStateKey(0, "amount") equals "0:amount", so the stored format does not shift. A value written through sendMenuStateUpdate is found by hasMenuState and getMenuState under the same type and name, and not under a different type. getMenuStates(1) excludes keys of type 10 and 11. A name containing a colon round-trips intact. A null stored value counts as present and appears in the enumeration. The returned map throws on put and does not change when the backing map is updated afterwards. The test can use a small implementer with a plain HashMap and a player whose level is server side but which is not a ServerPlayer, so only the local map changes and no network is involved.

@@ -5,8 +5,11 @@
  * the menu class's constructor, so the game creates those menus when a menu of that type opens.
  * MenuAccessor keeps a string-keyed state map per menu: sendMenuStateUpdate writes into it and
  * forwards the same change across the network as a MenuStateUpdateMessage, and getMenuState reads
- * it back with a fallback. Both methods build the key the same way, so a value is found only under
- * the exact element type and name it was written with.
+ * it back with a fallback. Writes, reads and queries all build the key through one shared helper,
+ * so a value is found only under the exact element type and name it was written with. A menu can
+ * also ask whether a value has been stored at all, which the fallback read cannot tell apart from
+ * a stored value equal to the fallback, and can list every stored value of one element type by
+ * name without knowing how keys are formed.
  */
 package armada.init;
 
@@ -51,6 +54,8 @@
 import armada.world.inventory.UTTVGUIMenu;
 import armada.world.inventory.UltimatespeakerguiMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -125,12 +130,21 @@
 
 	/**
 	 * Contract for menus that keep UI element state in a map. Implementers supply the map and
-	 * their slot table, and the default methods handle keying and syncing.
+	 * their slot table, and the default methods handle keying, syncing and inspecting.
 	 */
 	public interface MenuAccessor {
 		/**
-		 * Backing map used by both default methods. Keys have the form elementType:name, so type 0
-		 * with name "amount" is stored under "0:amount".
+		 * Builds the state map key for one UI element. Every default method below goes through
+		 * this, so writes, reads and queries always agree on the form elementType:name. The name
+		 * is used as given and may itself contain a colon.
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		/**
+		 * Backing map used by the default methods. Keys have the form elementType:name, as built
+		 * by menuStateKey, so type 0 with name "amount" is stored under "0:amount".
 		 */
 		Map<String, Object> getMenuState();
 
@@ -148,7 +162,7 @@
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// Written before any send, so this menu sees the new value at once whatever happens on
 			// the network.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			if (player instanceof ServerPlayer serverPlayer) {
 				// The empty extra-payload array means only this one message is sent.
 				PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, elementState), new CustomPacketPayload[0]);
@@ -165,14 +179,40 @@
 		/**
 		 * Reads back a value stored by sendMenuStateUpdate, returning defaultValue when no entry
 		 * has the key built from elementType and name. The cast to T is unchecked, so the caller
-		 * must ask for the type that was actually stored.
+		 * must ask for the type that was actually stored. Use hasMenuState to tell a stored value
+		 * that equals defaultValue apart from a missing one.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+				return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * Tells whether a value has been stored for this element type and name. An entry whose
+		 * stored value is null still counts as present.
+		 */
+		default boolean hasMenuState(int elementType, String name) {
+			return getMenuState().containsKey(menuStateKey(elementType, name));
+		}
+
+		/**
+		 * Collects every stored value of one element type, keyed by element name with the type
+		 * prefix removed. Type 1 does not pick up entries of type 10, because the prefix includes
+		 * the separator. The result keeps the backing map's iteration order, is a snapshot that
+		 * later updates do not change, and cannot be modified; changes must still go through
+		 * sendMenuStateUpdate so the other side is synced.
+		 */
+		default Map<String, Object> getMenuStates(int elementType) {
+			String prefix = menuStateKey(elementType, "");
+			Map<String, Object> states = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : getMenuState().entrySet()) {
+				if (entry.getKey().startsWith(prefix))
+					states.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+			return Collections.unmodifiableMap(states);
+		}
 	}
 }
